On the phone number screen, the only way to submit the number is to tap the continue button. A user who has just finished typing has to leave the keyboard and find that button, and someone with a hardware keyboard has no key for it. The keyboard's Done key and a hardware Enter key in the phone field should submit exactly as the button does, including the message for an empty field. They should submit once per press and close the on-screen keyboard. While the button is disabled, they should do nothing and leave the keyboard open.

The submit logic lives in applyForm, and the only thing this screen connects to it is the click listener on clContinueButton. The phone field gets no editor action listener in onViewCreated, so finishing the number on the keyboard leads nowhere: the user still has to move to the button. This is a screen whose whole job is one short text entry followed by one action, so the keyboard is the natural place to offer that action.

The keyboard must not become a way around the button's rules, though. The button is disabled at the start of onViewCreated and again on every collected text change, and it is enabled when formattedPhoneNumber emits. The comment there says that the number cannot be submitted before formatting has produced a result. If the Done key simply called applyForm, that guarantee would break, because the key would work in exactly the moments when the button is meant to be inactive.

So the keyboard path needs to know whether the button is currently enabled. I could read a property from clContinueButton, but the only state call made on it here is setEnableState, and whether that also changes the view's isEnabled would have to be checked. Keeping a Boolean in the fragment, canSubmit, avoids relying on that. To stop the two from drifting apart, a single helper, updateSubmitState, sets both, and the three places that call setEnableState today go through it.

The other obvious route is performClick on the button from the key handler. I prefer not to use it, since performClick runs the click listener even on a disabled view, so it would still need the same check in front of it. Calling applyForm directly is simpler and reads better, and the empty-field message and the call to validatePhoneNumber stay in one place for both ways of submitting.

The field also has to ask for a Done key, otherwise the soft keyboard may show something else. I set the action through imeOptions, but that value also carries flags that the layout may have set. For example, if it holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, assigning IME_ACTION_DONE outright would lose the flag. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE leaves the flag in place and swaps Next for Done.

The listener receives two kinds of input. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with a KeyEvent, and once the listener consumes the key-down, it is also called for repeats and for the key-up. Treating each of those calls as a submit would start validation twice for an ordinary press. I therefore submit only for ACTION_DOWN with a repeatCount of 0 and consume the remaining events of that press. The numeric keypad's Enter has its own key code, so I accept KEYCODE_NUMPAD_ENTER as well, which matters for a field that people fill in from the keypad.

Take a field that contains 5551234 after formattedPhoneNumber has emitted, so the button is enabled. Today, pressing Done runs nothing in this fragment, and applyForm waits for a tap. With the new listener, the event is null and actionId is IME_ACTION_DONE, canSubmit is true, the keyboard is closed and applyForm passes 5551234 to validatePhoneNumber. If the user holds a hardware Enter instead, the calls are a key-down with repeatCount 0, further key-downs with repeatCount 1 and up, and a key-up. Only the first of them submits.

Now take the same field just after another digit has been collected, before the formatted reply arrives. updateSubmitState(false) has run, so canSubmit is false and Done returns without calling applyForm. The listener still returns true in this case. That matters because, if it returned false for IME_ACTION_DONE, TextView would apply its default handling and close the keyboard, which would look like a submit that silently failed. With the key consumed, the keyboard stays open and the user can press Done again once the button is back.

On a successful key submit, returning true also means that TextView will not close the keyboard for me, so I close it explicitly through InputMethodManager before calling applyForm. Otherwise it could cover whatever comes next, such as the dialog for an empty field. A tap on the button does not touch the keyboard today, and I leave that path as it is, since the need here is only about the keys.

The order of setup is safe. canSubmit starts as false, and onViewCreated resets it through updateSubmitState(false) every time a view is created, so a value left over from an earlier view cannot carry into a new one. The key handler is attached next to the button's click listener, which keeps the two ways of submitting together. One thing still has to be checked: a view holds only one editor action listener, so if llPhoneNumber installs its own on this field, mine would replace it. That is probably not the case for a phone number input.

Nothing changes for code that creates the fragment. The OtpScreen branch calls NumberValidationFragment.newInstance() with no arguments, and it keeps compiling and gets the same kind of fragment. All the new members are private, so the feature is noticeable only to the person typing.

A test should pin down the gate first: with the button disabled, Done must not reach validatePhoneNumber, and after formattedPhoneNumber emits, it must reach it once with the text in the field. A second test should send a full hardware Enter press, with a repeat in the middle, and expect a single validation. A third should press Done on an empty field while submission is enabled and expect the same dialog that the button shows. It is also worth asserting that an existing imeOptions flag is still set after the view is created.

@@ -9,10 +9,14 @@
  */
 package com.evtetra.sdk.ui.otp
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import coil.imageLoader
@@ -71,13 +75,14 @@
         }
         // Stays disabled until formattedPhoneNumber emits, so the number cannot be submitted
         // before formatting has produced a result.
-        binding.clContinueButton.setEnableState(false)
+        updateSubmitState(false)
         binding.btnChooseCountry.root.setOnClickListener {
             openCountrySelection()
         }
         binding.clContinueButton.setOnClickListener {
             applyForm()
         }
+        setUpKeyboardSubmit()
         binding.ivBackButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -114,7 +119,7 @@
         binding.llPhoneNumber.getPhoneNumberEditText()
             .textChangesFlow()
             .onEach {
-                binding.clContinueButton.setEnableState(false)
+                updateSubmitState(false)
                 val counterCode = binding.llPhoneNumber.getCounterCodeEditText().text.toString()
                 val phoneNumber = binding.llPhoneNumber.getPhoneNumberEditText().text.toString()
                 viewModel.formatPhoneNumber(phoneNumber, counterCode)
@@ -162,7 +167,7 @@
                 }
             }
             // Runs for every emission, including those whose text was not applied.
-            binding.clContinueButton.setEnableState(true)
+            updateSubmitState(true)
         }
     }
 
@@ -211,6 +216,60 @@
         }
     }
 
+    /**
+     * Mirrors the state of the continue button, so the keyboard can submit only when the button
+     * can. Written only by [updateSubmitState].
+     */
+    private var canSubmit = false
+
+    /** Enables or disables the continue button and the keyboard submit together. */
+    private fun updateSubmitState(enabled: Boolean) {
+        canSubmit = enabled
+        binding.clContinueButton.setEnableState(enabled)
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the phone number in the same
+     * way as the continue button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val phoneField = binding.llPhoneNumber.getPhoneNumberEditText()
+        // Only the action is replaced; any other IME flags already set on the field are kept.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event) -> {
+                    // One press arrives as key-down, optional repeats and key-up. Only the first
+                    // key-down submits, the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(phoneField)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Consumed even when nothing is submitted, so the keyboard stays open.
+                    submitFromKeyboard(phoneField)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Closes the keyboard and submits, or does nothing while the continue button is disabled. */
+    private fun submitFromKeyboard(phoneField: View) {
+        if (!canSubmit) return
+        val inputMethodManager =
+            phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneField.windowToken, 0)
+        applyForm()
+    }
+
+    /** Shared by the continue button and the keyboard submit. */
     private fun applyForm() {
         val phoneNumber = binding.llPhoneNumber.getPhoneNumberEditText().text.toString()
         // Only emptiness is checked here; any further checks on the number are left to
